The dynamic polygon keeps a box for each inner ring, but nothing ever computes one. If the source polygon has holes and no inner boxes, the copy has none either, and `GetPolygon` hands back a polygon whose inner boxes are null. After a hole is edited, its stored box cannot be refreshed, because the box refresh only covers the outer ring.

Inner ring boxes should be derived whenever they are missing, and there should be a way to recompute them on request. Hit testing should also use these boxes, so it does not scan every vertex of holes that lie far from the search area.

Today the inner ring boxes are purely pass-through data. The constructor copies `Polygon.IBBoxes` entry by entry when the source has them. When the source has none, `IBBoxes` stays null. `GetPolygon` mirrors this: if `IBBoxes` is null, the six-argument `CPolygon` constructor receives a null box array. `Move` shifts the boxes that exist and leaves a null list as null.

`UpdateBBox`, the only routine that derives a box from coordinates, works on `ExternX`/`ExternY` alone. The outer box has a self-healing path. `UpdateBBox` runs in the constructor when the source box is missing, and again in `GetPolygon` when `BBox` is null. The inner boxes have no such path, so a polygon with holes but no inner boxes never gets them from this class.

This matters because editing is the class's whole purpose. `FindControlPoint` returns `CPointRef` objects that point straight into the ring lists, so a vertex of a hole can be dragged anywhere. Whoever does that can probably call `UpdateBBox` to refresh the outer box, but has nothing to call for the hole's box. A supplied inner box therefore goes stale after an edit, and a missing one stays missing.

I want a public `UpdateIBBoxes` that rebuilds the whole list from the current coordinates, one box per inner ring. It sits next to `UpdateBBox` and behaves the same way: it replaces the list instead of mutating the old boxes, just as `UpdateBBox` assigns a fresh `CRect`. To avoid writing the min/max loop twice, I pull it into a private static `RingBox(ListX, ListY)`. It starts from the same inverted box (MAX_VALUE, MAX_VALUE, -MAX_VALUE, -MAX_VALUE), so the first point sets both corners. `UpdateBBox` then reduces to `BBox = RingBox(ExternX, ExternY)`, and its documented behaviour is unchanged, including the inverted box when there are no points.

For an empty inner ring I store null instead of the inverted box. The field already allows null entries, and an inverted box would be a misleading value to pass on in `GetPolygon`. When there are no inner rings at all, `UpdateIBBoxes` returns without touching anything. That matches the rule that the inner data exists only when both `InternX` and `InternY` do.

Where should the derivation happen automatically? I use the same two spots as for the outer box. In the constructor, inside the branch that copied inner rings, a missing `Polygon.IBBoxes` now leads to `UpdateIBBoxes()` instead of leaving the list null. In `GetPolygon`, just before the box array is built, a null `IBBoxes` is filled the same way. Like the `BBox` fill a few lines earlier, this also sets the object's own field. The comment there, which says the boxes array stays null when `IBBoxes` is null, becomes false and needs rewording. So does the field comment on `IBBoxes`.

Boxes the source does provide are still copied as given, null entries included. I considered always recomputing them in the constructor. That would silently override data the caller chose to supply, and it would change `GetPolygon`'s output for polygons that are already fine. Deriving only what is missing keeps existing callers' results intact, except for the case the task targets.

With boxes reliably present, `FindControlPoint` can skip whole holes. Inside the inner ring loop, if `IBBoxes` has a non-null entry at index `i` (guarded by `i < IBBoxes.size()`, because lengths come from outside data) and `Search.Intersects` on it is false, the ring is skipped with `continue`. This cannot change the result for an accurate box. Every vertex lies within its ring's box. Every midpoint (a+b)/2 lies between a and b, and floating point rounding keeps it in that closed range. So a ring whose box misses the search contains neither a vertex hit nor a midpoint hit. `PtPrev` is reset per ring anyway, so skipping a ring cannot create a midpoint that spans two rings. The stored `PtVirt` and the scan order of the remaining rings also stay exactly as before.

The skip does make the inner boxes load-bearing, in the same way the outer `BBox` already is: the quick reject at the top trusts it completely. If a caller edits a hole vertex through a `CPointRef` and moves it outside the stored box, the ring may be skipped until `UpdateIBBoxes` runs. The outer reject already depends on `UpdateBBox` being called after edits, so this is the same contract extended to holes. Whoever drives edits should probably call both refreshers. The javadoc of `FindControlPoint` should mention the per-ring skip so this contract is written down.

Take an example with an outer square from (0,0) to (20,20) and one hole with vertices (0,0), (4,0), (4,4), (0,4), shifted to lie inside. Assume the source polygon has no inner boxes. Today the copy keeps `IBBoxes` null, and `GetPolygon` passes null as the inner box array. With the change, the constructor derives a list holding one box from (0,0) to (4,4), and `GetPolygon` passes a one-element array with a copy of it. If a vertex is then dragged to (6,2), today there is no way to refresh the hole box. Now `UpdateIBBoxes` gives (0,0) to (6,4).

For the search side, take a search box from (10,10) to (11,11) that meets the outer box but not the hole at (0,0) to (4,4). Today all four hole vertices and three midpoints are tested and none hit. Now the ring is rejected by its box, and the result is the same as before.

A test should cover several things. First, construction from a holed polygon without inner boxes yields one box per ring, with a null entry for an empty ring. Second, supplied boxes, including null entries, are preserved as before. Third, `GetPolygon` returns boxes that match the ring extents. Fourth, `UpdateIBBoxes` reflects a vertex moved through a `CPointRef`. Fifth, `FindControlPoint` returns the same vertex or virtual midpoint as before for searches on, near and away from holes. Finally, `UpdateBBox` still yields the inverted box for an empty outer ring.

@@ -32,7 +32,8 @@
   public ArrayList InternY = null;
   /**
    * One box per inner ring; entries may be null, and the list is filled only when inner rings were
-   * copied.
+   * copied. Boxes missing from the source are derived from the ring coordinates, with a null entry
+   * for an empty ring; UpdateIBBoxes recomputes them all after edits.
    */
   public ArrayList IBBoxes = null;
   public CRect BBox = null;
@@ -85,6 +86,9 @@
         }
         IBBoxes = Boxes;
       }
+      else
+        // No source boxes: derives one per inner ring from its coordinates.
+        UpdateIBBoxes();
     }
     Buffer = Polygon.Buffer;
     // Copies the source box if present, else derives it from the outer ring.
@@ -113,8 +117,8 @@
     	UpdateBBox();
     CRect PolyBox = new CRect(BBox.Pt1X, BBox.Pt1Y, BBox.Pt2X, BBox.Pt2Y);
 		
-    // Inner rings use the six-argument constructor; their boxes array stays null when IBBoxes is
-    // null.
+    // Inner rings use the six-argument constructor; missing inner boxes are derived first, which
+    // also sets this object's IBBoxes.
     if (InternX != null || InternY != null)
     {
       double[][] XInt = new double[InternX.size()][];
@@ -133,6 +137,8 @@
         XInt[i] = PosX;
         YInt[i] = PosY;
       }
+      if (IBBoxes == null)
+        UpdateIBBoxes();
       CRect[] IBoxes = null;
       if (IBBoxes != null)
       {
@@ -165,11 +171,39 @@
   public void
   UpdateBBox()
   {
+    BBox = RingBox(ExternX, ExternY);
+  }
+
+  /**
+   * Recomputes one box per inner ring from its current coordinates and replaces IBBoxes; an empty
+   * ring gets a null entry. Does nothing when the polygon has no inner rings.
+   */
+  public void
+  UpdateIBBoxes()
+  {
+    if (InternX == null || InternY == null)
+      return;
+    ArrayList Boxes = new ArrayList(InternX.size());
+    for (int i = 0, Len = InternX.size(); i < Len; i++)
+    {
+      ArrayList ListX = (ArrayList)InternX.get(i);
+      ArrayList ListY = (ArrayList)InternY.get(i);
+      Boxes.add(ListX.isEmpty() ? null : RingBox(ListX, ListY));
+    }
+    IBBoxes = Boxes;
+  }
+
+  /**
+   * Box of one ring, starting from an inverted box so the first point sets both corners.
+   */
+  private static CRect
+  RingBox(ArrayList ListX, ArrayList ListY)
+  {
     CRect Box = new CRect(Double.MAX_VALUE,Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE);
-    for (int i = 0, Len = ExternX.size(); i < Len; i++)
-    {
-      double PtX = ((Double)ExternX.get(i)).doubleValue();
-      double PtY = ((Double)ExternY.get(i)).doubleValue();
+    for (int i = 0, Len = ListX.size(); i < Len; i++)
+    {
+      double PtX = ((Double)ListX.get(i)).doubleValue();
+      double PtY = ((Double)ListY.get(i)).doubleValue();
       if (PtX < Box.Pt1X)
         Box.Pt1X = PtX;
       if (PtX > Box.Pt2X)
@@ -179,7 +213,7 @@
       if (PtY > Box.Pt2Y)
         Box.Pt2Y = PtY;
     }
-    BBox = Box;
+    return Box;
   }
 	
   /**
@@ -225,6 +259,13 @@
       {
         ArrayList ListX = (ArrayList)InternX.get(i);
         ArrayList ListY = (ArrayList)InternY.get(i);
+        // Skips a ring whose box misses the search box; its vertices and midpoints lie inside it.
+        if (IBBoxes != null && i < IBBoxes.size())
+        {
+          CRect IBox = (CRect)IBBoxes.get(i);
+          if (IBox != null && !Search.Intersects(IBox))
+            continue;
+        }
         // Resets the previous vertex so no midpoint spans two rings.
         PtPrev = null;
         for (int j = 0, Max = ListX.size(); j < Max; j++)
